When the input does not end in a newline, the reader throws EOFException for the last line and the text it has already read is lost. The caller can learn that the line was cut short, but not what it said. A caller should be able to ask, when creating the reader, for such a last line to be returned like any other, with end of stream signalled on the following call. It must still be possible to tell that the line had no terminator. Readers created as they are today must behave exactly as before.

The reader today has one answer for input that stops before a newline. In the loop at the bottom of e(), the unread bytes are copied into out, the field e is set to -1, and b() is asked for more. If the stream is finished, b() throws EOFException, the exception leaves e(), and out goes with it. The caller can ask c() and learn that a line was unterminated, but the characters themselves are gone.

That strictness is sensible where a missing newline means a half-written record. It is awkward for any input where the last newline is merely optional, as in many text files. The reader has all the bytes in hand at the moment it gives up, so what is missing is only a way for the caller to say that it wants them.

Take the five bytes of "ab\ncd", delivered in one read. The first call finds the newline at index 2, returns "ab" and leaves d at 3. The second call finds no newline between 3 and 5, copies "cd" into out, sets e to -1 and refills. The read gives -1, so the call ends in EOFException and "cd" is never seen. With the new choice switched on, the second call returns "cd" and the third throws EOFException. With it off, the second call throws just as it does now.

I make this a constructor argument, because it describes the input as a whole and should not change halfway through a stream. The two-argument constructor stays and passes false, so existing code keeps the strict behaviour without being touched. The charset checks remain in the longer constructor, which the short one delegates to, so both ways in reject the same arguments with the same exceptions.

Another way would be a method that hands out the leftover text after the exception. That would mean keeping out alive beyond the call that filled it, and every caller would need a catch block followed by a second query just to process an ordinary last line. Returning the text from e() fits the loop a caller already has to write: keep reading until EOFException.

The tempting shortcut inside the loop is to catch EOFException around b(). I do not want that, because the underlying stream can throw EOFException on its own account. GZIPInputStream does so when its compressed data is truncated, and that is a real failure, not a tidy end of input. Catching it would turn a broken stream into an apparently good last line. So b() should report the end of the stream as a result instead, and only a read that gives -1 counts as the end.

Once b() returns a boolean, both of its callers must decide what false means. The first refill, taken when d has reached e, has no partial line to offer, so it throws EOFException whatever the option says. This is why "ab\n" yields "ab" and then the exception, with no extra empty line in between, and why an empty stream still throws on the first call. The refill inside the loop is the only place where the option matters.

The carriage return needs care. The class treats "\r\n" as a terminator, and the buffer scan strips a '\r' only when a '\n' comes right after it. At the end of the stream no '\n' follows, so a final "ab\r" should come back with all three characters. The conversion that out offers through toString() probably trims a trailing '\r', since a pair can be split across two refills. I therefore decode out.toByteArray() directly, using b_3.name() so that the charset is the one the reader was built with.

The state after returning the tail works out without extra bookkeeping. The field e is still -1 and d is not negative, so the next call sees d >= e, tries another refill and throws EOFException when that read also gives -1. Meanwhile c() compares e with -1 and reports true, which is how a caller can tell that the line just returned had no newline. If the refill throws instead, the exception still propagates in both modes, because I catch nothing.

Length is not a special case. The buffer holds 8192 bytes and longer lines gather in out, one refill at a time, before the end of the stream is discovered. A final line of 10000 bytes without a newline is therefore returned whole once the option is on, since every chunk has been written to out before the read that gives -1.

Several comments become false and have to follow the code. The one in b() says that the end of the stream throws, the one above the loop says that a final line without a newline is never returned, and the one beside e = -1 speaks of the refill throwing EOFException. The documentation of e() and c() should also tell a caller what to expect in each mode, including that e() signals the end with EOFException and not with null.

A test should read "ab\ncd" in both modes and check the returned lines, the point at which EOFException arrives and the value of c() after each call. It should also cover "ab\n" with the option on, where c() stays false at the end, an empty stream, a final "ab\r" that keeps its carriage return, and a tail longer than 8192 bytes. The last case I would pin is a stream that throws its own EOFException in the middle of a line: with the option on, that exception must still reach the caller.

@@ -17,6 +17,10 @@
   private final InputStream a;
   private final Charset b_3;
 
+  // Whether the bytes after the last '\n' are returned as a line once the stream ends. If false,
+  // they are dropped and EOFException is thrown.
+  private final boolean returnUnterminated;
+
   /*
    * A buffer holding bytes read from the input stream. The bytes between d and e are retained,
    * the bytes outside that range can be discarded. Set to 'null' when closed.
@@ -31,12 +35,29 @@
   private int e;
 
   /**
+   * Creates a reader that returns terminated lines only. A last line without a line ending is
+   * dropped and reported with an {@code EOFException}.
+   *
    * @param in the {@code InputStream} to read data from.
    * @param charset the charset used to decode the bytes of {@code in}.
    * @throws NullPointerException if {@code charset} is null.
    * @throws IllegalArgumentException if {@code charset} is not the supported charset.
    */
   public b(InputStream in, Charset charset) {
+    this(in, charset, false);
+  }
+
+  /**
+   * Creates a reader that can also return a last line without a line ending.
+   *
+   * @param in the {@code InputStream} to read data from.
+   * @param charset the charset used to decode the bytes of {@code in}.
+   * @param returnUnterminated {@code true} to return a last line that has no line ending,
+   *     {@code false} to throw an {@code EOFException} in its place.
+   * @throws NullPointerException if {@code charset} is null.
+   * @throws IllegalArgumentException if {@code charset} is not the supported charset.
+   */
+  public b(InputStream in, Charset charset, boolean returnUnterminated) {
     if (charset == null) {
       throw new NullPointerException();
     }
@@ -46,25 +67,29 @@
     }
     this.a = in;
     this.b_3 = charset;
+    this.returnUnterminated = returnUnterminated;
     // The buffer never grows. Lines longer than 8192 bytes spill into a ByteArrayOutputStream in
     // e().
     c = new byte[8192];
   }
 
-  // Read bytes from the input stream.
-  private void b() throws IOException {
+  // Read bytes from the input stream. Returns false if the end of the stream was reached.
+  private boolean b() throws IOException {
     // Overwrites the whole buffer, so any unread bytes must be copied out first. End of stream
-    // throws EOFException rather than returning an empty read.
+    // leaves d and e untouched. It is not signalled with EOFException, because the stream itself
+    // may throw that for truncated data.
     int result = a.read(c, 0, c.length);
     if (result == -1) {
-      throw new EOFException();
+      return false;
     }
     d = 0;
     e = result;
+    return true;
   }
 
   /**
-   * Reports whether the end of the stream was hit while reading a line.
+   * Reports whether the end of the stream was hit while reading a line. If this reader returns
+   * unterminated lines, this is {@code true} right after such a line was returned.
    *
    * @return {@code true} if the end of stream was reached.
    */
@@ -91,9 +116,11 @@
 
   /**
    * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-   * this end of line marker is not included in the result.
+   * this end of line marker is not included in the result. A last line without an end of line
+   * marker is returned only if this was requested when the reader was created.
    *
    * @return the next line from the input.
+   * @throws EOFException if the stream ended and there is no further line to return.
    * @throws IOException if the underlying stream throws an IOException.
    */
   public String e() throws IOException {
@@ -103,8 +130,8 @@
       }
       // An exhausted buffer is refilled. At end of stream this throws EOFException instead of
       // returning null.
-      if (d >= e) {
-        b();
+      if (d >= e && !b()) {
+        throw new EOFException();
       }
       for (int i = d; i != e; ++i) {
         if (c[i] == '\n') {
@@ -134,14 +161,20 @@
             }
           };
 
-      // Loops until a '\n' arrives. A final line without one is never returned, because
-      // EOFException propagates and c() then reports true.
+      // Loops until a '\n' arrives or the stream ends. In the second case c() then reports true,
+      // whether the final line is returned or not.
       while (true) {
         // Saves the unread bytes before b() overwrites the buffer.
         out.write(c, d, e - d);
-        // Mark unterminated line in case the refill throws EOFException or IOException.
+        // Mark unterminated line in case the refill hits the end of the stream or throws.
         e = -1;
-        b();
+        if (!b()) {
+          if (!returnUnterminated) {
+            throw new EOFException();
+          }
+          // Not out.toString(), which drops a trailing '\r'. Without a '\n' it is part of the line.
+          return new String(out.toByteArray(), b_3.name());
+        }
         for (int i = d; i != e; ++i) {
           if (c[i] == '\n') {
             // Skips the empty write when '\n' is the first byte of the new chunk.
